In the talk list tab, a page that fails to load damages what the user already has. If loading more fails, the gesture is switched off and the page position has still moved on, so the missing page cannot be asked for again. If the reload on becoming visible fails, every row already shown is thrown away. A failed load, whether the server reports an error or an exception occurs, should leave the rows, the page position and the load-more switch as they were, so the next attempt asks for the same page. Successful loads behave as today.

The list is loaded ten rows at a time, and every load ends in showResult whatever happened on the worker thread. That method does not tell a failed load from an empty page. It looks at firstPage, at rows and at rowCount, and a failure leaves those looking much like a successful answer with nothing in it. Two of the three symptoms in the task come from that one confusion.

The page position is the first part. loadData changes pageIndex before it calls the server, setting it to 1 for a reload and incrementing it for load-more, and nothing puts it back when the call fails. Suppose two pages are loaded, so pageIndex is 2 and infoList holds 20 rows. A load-more that gets an error raises pageIndex to 3 although page 3 never arrived. The next increment would ask for page 4 and leave a gap of one page in the list.

The load-more switch is the second part, and at present it hides the first. In the same example rowCount is set to 0 at the start and stays there, so showResult takes the branch for fewer than ten rows and disables load-more. The user is stuck at 20 rows until the tab becomes visible again and page 1 is reloaded. Fixing only the switch would expose the skipped page, and fixing only the index would leave no gesture to retry with, so both have to change together.

The reload is the third part. With the same 20 rows, a reload that gets an error sets firstPage to true, and showResult clears infoList and adds nothing. The result is "101", which is not empty, so the adapter is rebound to an empty list. A short network problem on returning to the tab therefore costs the user everything that was on screen. The present comment describes this as the behaviour, but I see no benefit in it: older rows are more use than a blank page.

The exception path is slightly worse. There the result is an empty string, so infoList is changed but setTalks is not called. The adapter is handed infoList itself, so it probably reads the same object, and a list view whose data changes without a notification can fail at its next layout. If the parser throws after filling, say, four of ten rows, those four are appended as well, and a later retry of that page would duplicate them.

I want one explicit fact per task: whether the page arrived and was parsed completely. A boolean on the task, false by default and set at the very end of the success branch, covers the error answer, the missing Result and any exception without touching the catch block. I could compare the result string with "101" and the empty string instead, but a page's row count is reported through that same string, and a named flag is harder to misread.

For the index, I compute the requested page into a local variable and store it in pageIndex only on success. Undoing the increment on failure would be clumsier, because a failed reload would need the old value remembered. The store belongs on the worker thread and not in showResult: loads run one after another on the serial executor, but the next one can start before the previous result has been handled on the UI thread, and it would then compute its page from a stale index.

In showResult, a failed load then skips the clearing, the appending, the rebind and the change to the load-more switch. It still calls setLoadingMore(false), because the footer has to stop whatever the outcome. I keep that call ahead of setLoadMoreEnabled, as it is now, since the widget may ignore the stop once load-more is disabled. In the 20-row example, a failed load-more now leaves pageIndex at 2, the rows in place and the gesture on, and the next pull asks for page 3. A failed reload also leaves 20 rows and pageIndex 2.

A successful page keeps its present treatment. Seven rows on page 3 are appended, pageIndex becomes 3 and load-more goes off, while ten rows leave it on. A successful but empty page 1 still clears the list, because that is a real answer. If the very first load fails, there is nothing to keep, and the switch simply stays as the view set it up. One thing to check is whether the server ever uses Error to say that there are no more rows; if it does, the gesture would stay on at the end of the list and repeat that request.

Tests should pin down the failures by sequence: load page 1 with ten rows, fail page 2, pull again and expect a request for page 2 and 20 rows without duplicates. A second case should fail a reload after two pages and expect the rows kept and page 3 requested next, once with an error answer and once with an exception during parsing. OthersTalks creates this fragment through newInstance with a position and a user code, and that call needs no change.

@@ -3,8 +3,9 @@
  * header view whose height can be fixed. Becoming visible reloads page 1, and the load-more
  * gesture fetches the next page. Each load runs through a GetTalkDataTask on AsyncTask's serial
  * executor, so loads never overlap. The worker thread parses a page into the task's own rows list.
- * onPostExecute, on the UI thread, clears infoList for page 1, appends the rows and rebinds the
- * adapter. Scroll events go to the tab holder with this page's position.
+ * onPostExecute, on the UI thread, takes over a loaded page: it clears infoList for page 1,
+ * appends the rows and rebinds the adapter. A failed load leaves the rows, the page position and
+ * the load-more switch as they were. Scroll events go to the tab holder with this page's position.
  */
 package britenex.ydniu.talk.fragment;
 
@@ -49,6 +50,10 @@
     SwipeToLoadLayout swipeToLoadLayout;
     private TalkCenterAdapter adapter;
     private int position;
+    /**
+     * The last page that was loaded successfully, 0 before the first one. It is changed only on
+     * the worker thread, where the loads run one after another.
+     */
     private int pageIndex;
     /**
      * infoList and talkType belong to each instance. The type is read from the arguments set
@@ -176,14 +181,20 @@
 
     class GetTalkDataTask extends AsyncTask<String, Void, String> {
         /**
-         * The number of rows in the last response, or 0 on errors. A value below 10 switches
-         * load-more off.
+         * The number of rows in the loaded page. A value below 10 switches load-more off. It
+         * means nothing when the load failed.
          */
         Integer rowCount;
         /**
-         * True when this task asked for page 1. showResult then clears infoList before appending.
+         * True when this task asked for page 1. If the load succeeds, showResult then clears
+         * infoList before appending.
          */
         boolean firstPage;
+        /**
+         * True once the page has arrived and all its rows are parsed. It stays false after a
+         * server error or an exception, and showResult then keeps the list as it is.
+         */
+        boolean loaded;
         /**
          * A per-task buffer filled on the worker thread. infoList itself changes only in
          * showResult, on the UI thread.
@@ -204,15 +215,12 @@
             String result = "";
             try {
                 loading = true;
-                if ("0".equals(params[0])) pageIndex = 1;
-                else pageIndex++;
+                int page = "0".equals(params[0]) ? 1 : pageIndex + 1;
+                firstPage = page == 1;
                 rowCount = 0;
-                // Asks for 10 rows of talkType on page pageIndex, sending the user's Id as text.
+                // Asks for 10 rows of talkType on the wanted page, sending the user's Id as text.
                 AppCall ac = Talk.getTalkDataByCodeUnCheckLogin(talkType, 10,
-                        pageIndex, SoftApplication.userInfo.Id + "");
-                // On page 1 the list is cleared whatever the response, so a failed
-                // refresh empties the list.
-                firstPage = pageIndex == 1;
+                        page, SoftApplication.userInfo.Id + "");
                 if (ac != null && "".equals(ac.Error) && ac.Result != null) {
                     String jsonStr = new Gson().toJson(ac.Result);
                     JSONObject js = new JSONObject(jsonStr);
@@ -220,9 +228,13 @@
                     TalkReply.getListInfo(rows, ja);
                     rowCount = ja.length();
                     // Result reports the page row count, or "101" when the server returns an
-                    // error or no Result. Both are non-empty, so the adapter rebinds either way.
-                    // Only an exception yields "".
+                    // error or no Result. An exception yields "".
                     result = rows.size() + "";
+                    // The position moves only now, so the next load-more after a failure asks
+                    // for the same page again. It moves here and not in showResult, because a
+                    // queued load may start before showResult has run.
+                    pageIndex = page;
+                    loaded = true;
                 } else result = "101";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,15 +248,20 @@
             super.onPostExecute(result);
             // This runs even when the view is gone, so the loaded data is kept for the next
             // onCreateView.
-            if (firstPage) infoList.clear();
-            infoList.addAll(rows);
+            // After a failure rows may be half filled, so it is not used.
+            if (loaded) {
+                if (firstPage) infoList.clear();
+                infoList.addAll(rows);
+            }
             if (adapter == null || swipeToLoadLayout == null) return;
-            if (result != null && !"".equals(result)) {
+            if (loaded) {
                 adapter.setTalks(infoList);
             }
             swipeToLoadLayout.setLoadingMore(false);
-            // A full page of 10 rows enables load-more. 7 rows, a "101" error or an exception
-            // leaves rowCount below 10 and disables it.
+            // A failed load leaves load-more as it was, so the user can try again.
+            if (!loaded) return;
+            // A full page of 10 rows enables load-more. A shorter one, such as 7 rows, is the
+            // last page and disables it.
             if (rowCount < 10) {
                 swipeToLoadLayout.setLoadMoreEnabled(false);
             } else {
